The order list only shows the trip line when a start place is set. An order with only a destination shows no trip, and one with a start but no destination reads "start 至 null". The row should show whichever end of the trip is known.

In getView, the trip row becomes visible only if StringUtils.isNullString(hTaskInfo.getStartPlace()) is false. The text is then built by plain concatenation: start, the "  至    " separator, and getToPlace(). The destination is never checked. A missing destination therefore turns into the literal text "null", or leaves a dangling separator if it is empty. A destination with no start place is hidden completely, because only the start place decides visibility. The list is meant to tell applications apart at a glance, so hiding a known destination or printing "null" works against that.

I want one small private helper that takes both places and returns the text for the row, or null when neither end is known. getView then shows the layout whenever the helper returns text and sets exactly that text. The existing else branch still hides the layout otherwise, so recycled rows stay correct. I use StringUtils.isNullString for both ends. The file already uses it for the start place, and it probably treats both null and empty strings as missing. Checking toPlace inline in getView would also work, but it turns one if into a four-way branch in the middle of view binding. A helper keeps getView readable and gives one place to test.

The helper covers four cases. With both ends it keeps the current "  至    " separator, so complete orders look the same as today. With only a start it shows just the start. With only a destination it shows "至    " followed by the destination, so it is clear which end is known. With neither it returns null and the row stays hidden. A test should cover all four combinations, including null versus empty strings on each side.

Take start "A" and destination null. Today the row reads "A  至    null". With the helper it reads "A". Take start "" and destination "B". Today the trip row is GONE, and with the helper it is visible and reads "至    B". Take start "A" and destination "B": both today and after the change the row reads "A  至    B".

@@ -84,6 +84,24 @@
 	}
 	
 	/**
+	 * Builds the trip line text from whichever ends are known; returns null when neither is set.
+	 */
+	private String formatTrip(String startPlace, String toPlace) {
+		boolean hasStart = !StringUtils.isNullString(startPlace);
+		boolean hasTo = !StringUtils.isNullString(toPlace);
+		if (hasStart && hasTo) {
+			return startPlace + "  至    " + toPlace;
+		}
+		if (hasStart) {
+			return startPlace;
+		}
+		if (hasTo) {
+			return "至    " + toPlace;
+		}
+		return null;
+	}
+	
+	/**
 	 * 获取申请单名称、申请单类型、状态
 	 */
 	@Override
@@ -140,10 +158,11 @@
 		vc.tv.setText(BizId);
 		// Visibility is set in both branches because a recycled row might still show the trip line
 		// of an earlier order.
-		if (!StringUtils.isNullString(hTaskInfo.getStartPlace())) {
+		String trip = formatTrip(hTaskInfo.getStartPlace(), hTaskInfo.getToPlace());
+		if (trip != null) {
 			//有数据才显示那行布局
 			vc.tripLayout.setVisibility(View.VISIBLE);
-			vc.tripe.setText(hTaskInfo.getStartPlace() + "  至    " + hTaskInfo.getToPlace());
+			vc.tripe.setText(trip);
 		}else {
 			vc.tripLayout.setVisibility(View.GONE);
 		}
